When a smooth scroll targets an item longer than the list along the scroll axis, the item is still centered, so its beginning is pushed out of view and the user lands in the middle of it. This matters most in horizontal lists, where a long label loses its first words. Such an item should come to rest with its beginning at the beginning of the list: the left edge in a left-to-right horizontal list, the right edge in a right-to-left one, the top in a vertical one. Items that fit must still be centered exactly as today.

The scroller has one rule for where a target item comes to rest. calculateDtToFit takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference as the distance to travel. It never compares the two lengths. While the view fits in the box, that is exactly what the class promises. Once the view is longer than the box, lining up the midpoints means the excess is split between both sides, and half of it disappears before the start of the list.

Take a view at 200..1600 in a box at 0..1000. The view is 1400 long and its midpoint is 900; the midpoint of the box is 500. The present expression returns 500 - 900 = -400, so the view rests at -200..1200. The first 200 pixels of the item are cut off and so are the last 200. The end has to be hidden in some form, because the item cannot fit, but hiding the beginning is a poor choice: that is where a reader starts, and after a scroll aimed at this very item they would have to drag back to see it.

The cure is a second rule for the oversized case only. If the view is longer than the box, I return the distance that brings its starting edge to the starting edge of the box. For the same input in a left-to-right list that is 0 - 200 = -200, and the view rests at 0..1400: the beginning is in place and all the overflow is at the far end. For a view that fits, the arithmetic stays as it is. The example in the existing comment, 100..300 in 0..1000, still gives 500 - 200 = 300.

The starting edge is not always the lower coordinate. In a horizontal list laid out right to left, text begins at the right, so aligning left edges would show the end of the item and hide its first words, which is worse than centering. There the two right edges must meet: for 200..1600 in 0..1000 the result is 1000 - 1600 = -600, and the view rests at -400..1000. Vertical lists begin at the top in either layout direction, so the mirrored case applies only when the orientation is horizontal and the direction is right to left. The lists I know of in the program, in the image identification, counting and camera screens, are all created horizontal, so this distinction is not academic if the app runs in a right-to-left locale.

The reverseLayout flag looks tempting as another input, but I leave it out. It changes the order in which items follow one another, not the side on which the content of one item begins. A left-to-right label in a reversed list still reads from its left edge, so the layout direction alone answers the question being asked here.

The direction has to reach the scroller somehow. One way is to have calculateDtToFit ask its attached layout manager each time. I prefer to settle it in smoothScrollToPosition and hand it over at construction. The layout manager already knows its own orientation and direction, the scroller is built afresh for every call, so a direction that changes is picked up by the next scroll, and calculateDtToFit remains arithmetic on its arguments plus one fixed flag. That also means it can be checked without attaching it to a list and without caring whether the attached manager is null at that moment.

CenteringSmoothScroller is a public nested class with a public constructor that takes only a context, and other code may be using it directly. I keep that constructor and let it mean that items begin at the lower coordinate, which is right for vertical lists and for left-to-right ones. Anyone building the scroller that way also gets the new resting place for oversized items, which is what they would want; only a right-to-left horizontal list needs the extra argument.

The boundary needs a strict comparison. When the view is exactly as long as the box, both halves are equal, so centering and aligning either edge give the same distance and the existing branch can keep that case. One pixel beyond it there is no jump either: a view at 0..1001 in 0..1000 gives 500 - 500 = 0 by centering and 0 by aligning the left edges. An item that grows slowly past the length of the list therefore does not leap to a different position.

The comments need to follow. The opening description says that the target is brought to the center, without exception, and the comment above calculateDtToFit says the same; both become false for long items and should state the second rule. The remark that snapPreference is ignored stays true, since neither branch consults it.

Tests should pin the distances directly: 300 for the fitting example with either value of the flag, -200 for the oversized view when items begin at the lower coordinate, -600 when they begin at the higher one, and the same result from centering and aligning when the lengths are equal. A box that does not begin at zero deserves a case too, because padding moves it: a view at 200..1600 in 50..950 should give -150. At the level of the manager, a right-to-left vertical list should still align tops.

@@ -1,5 +1,7 @@
 /*
  * Makes a smooth scroll bring the target item to the center of the list instead of just into view.
+ * An item that is longer than the list along the scroll axis cannot be shown whole, so it comes to
+ * rest with its beginning at the beginning of the list instead.
  * smoothScrollToPosition builds a CenteringSmoothScroller for the requested position and passes it
  * to startSmoothScroll. The scroller then takes the final offset from calculateDtToFit and the
  * pace from calculateSpeedPerPixel.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -32,15 +35,40 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built on each call because a smooth scroller is aimed at one target
-        // position; its context comes from the RecyclerView.
-        CenteringSmoothScroller centeringSmoothScroller = new CenteringSmoothScroller(recyclerView.getContext());
+        // position; its context comes from the RecyclerView. The side on which items begin is read
+        // here as well, so a changed layout direction takes effect with the next scroll.
+        CenteringSmoothScroller centeringSmoothScroller =
+                new CenteringSmoothScroller(recyclerView.getContext(), itemsBeginAtHigherCoordinate());
         centeringSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centeringSmoothScroller);
     }
 
+    // Only a horizontal right-to-left list has items that begin on the right. Vertical items begin
+    // at the top in either direction, and reverseLayout changes the order of the items, not the
+    // side on which the content of one item begins.
+    private boolean itemsBeginAtHigherCoordinate() {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class CenteringSmoothScroller extends LinearSmoothScroller {
+        private final boolean beginAtHigherCoordinate;
+
+        /**
+         * Creates a scroller for a list whose items begin at the left or at the top.
+         */
         public CenteringSmoothScroller(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param beginAtHigherCoordinate true if items begin at the right, as in a horizontal
+         *                                right-to-left list; decides which edge of an item that
+         *                                is too long for the list is kept in view
+         */
+        public CenteringSmoothScroller(Context context, boolean beginAtHigherCoordinate) {
             super(context);
+            this.beginAtHigherCoordinate = beginAtHigherCoordinate;
         }
 
         public static String fixedString(long id, String flag, double speed, String mode) {
@@ -54,13 +82,23 @@
             return false;
         }
 
-        // Scrolls so that the center of the view lines up with the center of the box
+        // Scrolls so that the center of the view lines up with the center of the box, or, if the
+        // view is longer than the box, so that the edge where the view begins lines up with the
+        // same edge of the box
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize > boxSize) {
+                // Centering would push the beginning of the view out of the box. Example: a view at
+                // 200..1600 in a box at 0..1000 gives 0 - 200 = -200 pixels, or 1000 - 1600 = -600
+                // if items begin at the higher coordinate.
+                return beginAtHigherCoordinate ? boxEnd - viewEnd : boxStart - viewStart;
+            }
             // snapPreference is ignored and integer division rounds each half down. Example: a
             // view at 100..300 (center 200) in a box at 0..1000 (center 500) gives 500 - 200 = 300
             // pixels.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
         }
 
         @Override
